Tapping the countdown during the exercise stops it for good. A stray tap ends the timed run, and the automatic grading at the end never comes. A second tap should let the countdown carry on from the time that was left. Pausing should not win the learner extra time, so the clock shows the true remaining time when it stops. Once the answers are graded, tapping must not restart the countdown.

The click handler on the countdown text only knows how to stop. It cancels the timer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap does the same again, so nothing brings the countdown back. Since onFinish is where calculate runs on its own, a learner who touches the clock by accident loses the automatic grading without being told. The exercise is meant to be timed, so a stop with no way back is the gap to close.

The handler already has what it needs to tell the two cases apart, because mTimerRunning says whether a countdown is active. If it is, the tap pauses; if not, the tap can call startTimer, which builds a countdown from the current remaining time. I could drop the tap handler altogether, but that takes away a pause that some learners may want. Starting again from the full five minutes would be worse, since a tap would then hand out a fresh run.

Resuming needs care about which value it continues from. The remaining time is stored by onTick, so it can be almost a second old when the tap comes. That was harmless while a stop was final, but with resume each pause would give back a fraction of a second, and quick repeated taps could hold the clock still. So pausing takes the time from mEndTime minus the current time. I cap it at the last ticked value, so a device clock set backwards cannot add time, and at zero from below, in case the end has just passed. Suppose the last tick left 125000 ms and the learner taps 700 ms later. Today the display stays at 02:05 and another tap changes nothing. With the new handling the stored value becomes 124300, the display shows 02:04, and the next tap runs on from 124300.

Grading is the other limit. When the countdown ends, onFinish sets the button to التالي after calculate, and a manual press of that button probably leaves the same label. Resuming is therefore allowed only while the button does not carry that text. Without this check, a tap after grading would start a countdown again and grade a second time at its end. Pausing at exactly zero needs no special case: resuming starts a countdown of zero length, which finishes at once and grades as usual.

A test should pin down that a tap stops the ticks, that a second tap continues from the same remaining time and still reaches the automatic grading, and that a tap after Time Over leaves the text alone. It should also tap many times in quick succession and confirm that the remaining time never grows. Pausing, re-creating the activity and then tapping also still has to be checked, since the resumed run should start from the restored time.

@@ -170,12 +170,15 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the countdown only. The display freezes, mTimerRunning is cleared, and
-                // onFinish never runs, so no automatic grading happens.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Pauses a running countdown and resumes a paused one from the time that was left.
+                // While it is paused onFinish does not run, so no automatic grading happens. Once
+                // the answers are graded the button carries its second-step label, and the
+                // countdown stays stopped.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -463,6 +466,21 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so startTimer can carry on from it. The last
+     * tick may be almost a second old, so the value is taken from mEndTime. It never exceeds the
+     * last ticked value and never drops below zero.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, timeLeft));
+        updateCountDownText();
     }
 
     /**
